Location data on an academy confuses zero with missing. A site lying exactly on the equator or the prime meridian is reported as having no valid position. An academy whose distance was never set counts as 0 away and sorts as the nearest, and a parcel round trip resets every distance to that same 0.

A single zero coordinate should be valid, with 0/0 still treated as missing. Unknown distances, NaN included, should sort last, and callers should be able to ask whether a distance is known. Distances should survive parcelling. Reading an unset distance should still give 0.

The common thread here is that 0 does two jobs. For a coordinate it is a perfectly good value that the code reads as "nothing there", and for the distance it is the "nothing there" state that the code reads as a perfectly good value. Both mistakes concern where an academy is, and both come from having no separate way to say unknown, so I treat them as one problem.

On the coordinate side, hasValidLatLng() demands that the latitude is non-null and not 0, and that the longitude is non-null and not 0. An academy at latitude 51.5 and longitude 0.0 passes the first half and fails the second, so the method returns false. The comment above it admits as much. The prime meridian crosses populated land, so this is a point where a real academy could stand, and it is turned away although both numbers are known.

The obvious fix is to drop the zero tests and check only for null. I don't want to go that far. A pair of zeros is what an unfilled position commonly looks like when it has passed through numeric columns or a form, and that point lies in open sea. The data feeding this class probably contains a few such pairs, and the present check keeps them off the map. So the rule becomes: null on either side is missing, both at zero is missing, anything else is valid. With 51.5 and 0.0 the last line evaluates to true because the latitude differs from 0; with 0.0 and 0.0 it stays false.

The comparison of a Double against the literal 0 unboxes, so it is numeric, and a negative zero still equals zero. The null test has to come first, because otherwise the unboxing would throw. Returning early on null keeps that order plain to the reader.

On the distance side, the field is a primitive float that the constructor does not set, so a fresh academy holds 0. The comparator then sees the smallest ordinary distance there is. Take three academies: one at 1.5, one never measured, one at 3.0. Today the sort yields the unmeasured one, then 1.5, then 3.0. The head of a nearest-first list is the entry people act on, so that is the worst possible place for an academy we know nothing about.

I make the field a boxed Float, with null meaning no distance is known. That is the convention serverId already follows in this class, where null means there is no id. A separate boolean beside the float would work too, but two fields can drift apart, and I would have to keep them in step in the setter and in both parcel directions. A sentinel such as -1 or Float.MAX_VALUE just moves the confusion to another number.

NaN deserves a word. Under the present ternary, comparing NaN with 1.5 gives -1, because neither the greater-than nor the equality test holds, and comparing 1.5 with NaN gives -1 as well. Each claims to come before the other, which breaks the comparator contract; a library sort may then give an arbitrary order or throw IllegalArgumentException. A NaN distance carries no information, so I count it as unknown. Both comparisons then agree: 1 one way and -1 the other.

The new comparator settles the unknown cases before it looks at any number. Two unknown academies compare as 0, an unknown left side gives 1, an unknown right side gives -1. Only when both are known does it compare values, with the same results as now: 1.5 against 3.0 gives -1 and equal distances give 0. For my three academies the order becomes 1.5, 3.0, unmeasured. Collections.sort is stable, so several unmeasured academies keep their relative order at the end.

Boxing brings one trap. Using == on two Float references tests identity, so two academies both at 2.0 could compare as unequal. I copy the two fields into float locals first, and the comparison is on primitives. Staying with the relational operators rather than Float.compare also preserves one small detail: 0.0 and -0.0 remain equal.

The getter needs care because its callers exist. The map fragment assigns getEuclideanDistance() to its minDistance, so the signature has to stay a primitive float, and a null must not blow up in the unboxing. I keep returning 0 for an unset distance, which is what callers get today. That alone would leave them unable to tell the two cases apart, so there is a has check for the distance, in line with the existing has checks. Whether the fragment should consult it before using the value is worth checking separately; I leave that code alone.

The setter keeps its float parameter, and a value of 0 passed in now counts as a known distance. An academy at the very point measured from therefore still sorts first, as it should. A NaN passed in is stored as given, so reading it back still returns NaN, while the has check and the comparator treat it as unknown.

The parcel is the third place where zero appears uninvited. Writing stops after serverId, so a list that was measured and sorted in one component arrives in the next with every distance back at 0. If it is sorted again there, all entries compare as equal. With a nullable field this would become "all unknown", which is honest but still loses data. I write the distance after serverId in the same layout, a presence flag and then the value, and the reading constructor takes it back in that order. An academy at 1.5 comes out at 1.5, and an unset one comes out unset. Appending at the end leaves the order of everything before it alone. A parcel is meant for transport rather than storage, so its longer form should not matter to saved data, though anything that persists raw parcel bytes would be worth a quick check.

Several comments become false along the way and have to follow. The class comment says a zero coordinate is rejected and names only serverId as flagged, and the field comment says the distance starts at 0 and is lost. The remark on hasTlf() that the has checks below share its rule about empty strings needs narrowing to the checks on text, since the distance check sits further down and tests something else.

Tests should pin the coordinate table first: 51.5 with 0.0 and 0.0 with 32.5 are valid, 0.0 with 0.0 is not, and null on either side is not. Then the ordering: an unset and a NaN academy both land after 1.5 and 3.0, a distance explicitly set to 0 lands first, and swapping the arguments flips the sign. Last, a parcel round trip for a set distance, an explicit 0 and an unset one, each combined with a null and a non-null serverId, since a slip in the flag order would show up exactly there.

@@ -1,10 +1,12 @@
 /*
  * Holds one academy's contact details, social links, map position and optional server id, and
  * moves it between Android components as a Parcelable. The has checks treat null and empty strings
- * alike as absent, and hasValidLatLng() rejects a zero coordinate, so callers can test a value
- * before using getLatLong() or a link. A per-instance distance, set by the caller, is what
- * EUCLIDEAN_DISTANCE_COMPARATOR sorts by, nearest first. Parcel reading and writing must keep the
- * same field order, with serverId written as a presence flag followed by its value.
+ * alike as absent, and hasValidLatLng() rejects a missing coordinate and the 0/0 placeholder but
+ * accepts a single zero coordinate, so callers can test a value before using getLatLong() or a
+ * link. A per-instance distance, set by the caller, is what EUCLIDEAN_DISTANCE_COMPARATOR sorts
+ * by, nearest first; an academy without a known distance sorts last and is never taken for one at
+ * distance 0. Parcel reading and writing must keep the same field order, with serverId and the
+ * distance each written as a presence flag followed by its value.
  */
 package com.Valsano.TestPatron.domain.model.api;
 
@@ -36,10 +38,11 @@
     public Integer serverId;
 
     /**
-     * Not set by the constructor and not written to the parcel, so it starts at 0 and is lost
-     * after a parcel round trip; set it on every academy before sorting with the comparator.
-     */
-    private float euclideanDistance;
+     * Not set by the constructor, so it starts as null, which means that no distance is known yet.
+     * A distance of 0 is a real one: the academy is at the very point measured from. The field is
+     * written to the parcel, so a known and an unknown distance both survive a round trip.
+     */
+    private Float euclideanDistance;
 
     public Academy(int id, String name, String backgroundColor, String web, String address, String contactEmail, String telephone, String logoUrl, String facebook, String twitter, String instagram, String youtube, Double latitude, Double longitude, String code, Integer serverId) {
         this.id = id;
@@ -149,16 +152,21 @@
     }
 
     /**
-     * A coordinate of exactly 0 counts as missing, so a point on the equator or the prime meridian
-     * is reported as invalid.
+     * A single coordinate of 0 is a real position, since it only puts the point on the equator or
+     * on the prime meridian. Both at 0 still count as missing: that point lies in open sea, and
+     * the pair is what an unfilled position looks like. A null on either side counts as missing
+     * too.
      */
     public boolean hasValidLatLng() {
-        return (getLatitude() != null && getLatitude() != 0) && (getLongitude() != null && getLongitude() != 0);
+        if (getLatitude() == null || getLongitude() == null) {
+            return false;
+        }
+        return getLatitude() != 0 || getLongitude() != 0;
     }
 
     /**
      * Only null and the empty string count as absent; a string of spaces counts as present. The
-     * other has checks below follow the same rule.
+     * other has checks on text below follow the same rule.
      */
     public boolean hasTlf() {
         return (telephone != null && !telephone.equalsIgnoreCase(""));
@@ -192,22 +200,61 @@
         return (youtube != null && !youtube.equalsIgnoreCase(""));
     }
 
+    /**
+     * Any number makes the distance known, 0 included. NaN is stored as given but still counts as
+     * unknown, because it cannot be ordered against other distances.
+     */
     public void setEuclideanDistance(float euclideanDistance) {
         this.euclideanDistance = euclideanDistance;
     }
 
+    /**
+     * Tells a distance of 0 from one that was never set; getEuclideanDistance() returns 0 for
+     * both.
+     */
+    public boolean hasEuclideanDistance() {
+        return euclideanDistance != null && !euclideanDistance.isNaN();
+    }
+
+    /**
+     * Returns 0 when no distance was set; check hasEuclideanDistance() first where that must not
+     * be mistaken for the nearest academy.
+     */
     public float getEuclideanDistance() {
+        if (euclideanDistance == null) {
+            return 0;
+        }
         return euclideanDistance;
     }
 
     /**
      * Orders by ascending distance: a lhs of 1.5 against a rhs of 3.0 returns -1, and equal
-     * distances return 0.
+     * distances return 0. An academy without a known distance comes after every academy that has
+     * one, and two academies without a known distance return 0, so a stable sort leaves them in
+     * the order they had.
      */
     public static Comparator<Academy> EUCLIDEAN_DISTANCE_COMPARATOR = new Comparator<Academy>() {
         @Override
         public int compare(Academy lhs, Academy rhs) {
-            return lhs.euclideanDistance > rhs.euclideanDistance ? 1 : (lhs.euclideanDistance == rhs.euclideanDistance ? 0 : -1);
+            boolean lhsKnown = lhs.hasEuclideanDistance();
+            boolean rhsKnown = rhs.hasEuclideanDistance();
+            if (!lhsKnown && !rhsKnown) {
+                return 0;
+            }
+            if (!lhsKnown) {
+                return 1;
+            }
+            if (!rhsKnown) {
+                return -1;
+            }
+
+            // Unbox first: == on the Float fields would compare references, not values.
+            float lhsDistance = lhs.euclideanDistance;
+            float rhsDistance = rhs.euclideanDistance;
+            if (lhsDistance > rhsDistance) {
+                return 1;
+            }
+            return lhsDistance == rhsDistance ? 0 : -1;
         }
     };
 
@@ -236,6 +283,12 @@
             serverId = null;
         }else{
             serverId = in.readInt();
+        }
+        // Same layout for the distance: a leading 0 means it was never set.
+        if(in.readInt()==0){
+            euclideanDistance = null;
+        }else{
+            euclideanDistance = in.readFloat();
         }
     }
 
@@ -269,6 +322,13 @@
             parcel.writeInt(1);
             parcel.writeInt(serverId);
         }
+        // The flag keeps a distance of 0 apart from one that was never set.
+        if(euclideanDistance==null){
+            parcel.writeInt(0);
+        }else{
+            parcel.writeInt(1);
+            parcel.writeFloat(euclideanDistance);
+        }
     }
 
     /**
